The clock report methods can announce the wrong direction. Each one reads the clock again for its second comparison, so a single report may rest on two different later moments. If the system time is set back between those readings, the report claims that time is still moving forward. A tick in the same gap hides a standstill that was just observed.

Every report should judge one starting reading against one later reading. All eight methods should follow the same rule, with the three existing messages unchanged. The outcome for a given pair of readings should be checkable without the real clock.

Each of the eight report methods stores a reading in before, asks whether System.currentTimeMillis() is below it, and, if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the method works with three readings although it is written as though it had two. The final else is reached by elimination, and elimination only holds when both tests look at the same value.

The worst result comes from a clock set back at an awkward moment. Say before is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the else, which prints "Ok, time still moving forward", although the latest reading is lower than the first. This is the very case the time travel message exists for.

The milder result needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the report says that time moves forward. The comment in reportClockDirection describes this sequence openly, so it is known behaviour. Still, the method has already seen an equal reading and then discards it, which makes the printed answer depend on a tick between two comparisons.

There is a mirror image as well. If the readings are 1000, 1001 and 1000, the second one shows progress, but only the third is tested for equality, so the report prints "Time stood still!". All of these sequences share one cause: the two conditions are not asked about the same number. Adjusting the order of the branches would only move the gap somewhere else, so the fix has to be in how many readings are taken.

With a single later reading the conditions become a proper three-way split. A value is below before, equal to it, or above it, and exactly one of these is true. For before at 1000, a later reading of 999 gives the time travel text, 1000 gives the standstill text and 1001 gives the forward text. The sequence 1000, 1000, 999 can no longer mislead, because the reading that would have been third is never taken and the report speaks only about the pair it has.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves eight copies of the same decision, and the flaw is present in all eight precisely because the block is repeated. I prefer to put the comparison in one place, describeClockChange, which receives both readings as parameters. A method that is handed its values cannot quietly consult the clock again between branches, so the mistake is hard to bring back.

Another route is to have seven of the methods call reportClockDirection. I decide against it because these are public instance methods, and a subclass overriding the first would then change the other seven by surprise. It would also keep the decision tied to the real clock, where the time travel branch can hardly be exercised on purpose. A static comparison of two long values avoids both problems and needs no instance state.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. The reports talk about the wall clock, and the existing comment explains that a later reading is lower only if the system time is set back. A source meant for elapsed time would make that branch pointless and would change what the methods report on. I therefore stay with System.currentTimeMillis and keep that comment beside the first reading.

The helper returns the text instead of printing it. Each report then keeps its own first reading, passes it along with one fresh reading, and sends the result to System.out.println. Java evaluates the arguments before the call, so before is always the earlier of the two values. Returning a string also means a test can compare the result directly, without redirecting standard output.

I give the helper package-private access. The public surface does not need another entry point, since callers only want the printed report, while a test in the same package can reach it. The eight public names, their empty parameter lists and their void return type stay as they are, so code that calls them compiles as before. The three messages keep their exact wording and punctuation.

One visible effect deserves to be stated plainly: the standstill message will probably appear more often. On a clock that only runs forward, whenever the present third reading equals before, the second one does too, so every such standstill is still reported. In addition, the case of 1000 followed by 1000 and then 1001 now counts as a standstill. That is the honest answer at millisecond resolution for two readings taken close together, not a regression.

Several comments have to follow the code. The note in reportClockDirection about the third reading would be false, so it gives way to one that explains why a single later reading is taken and why equality is common. The Javadoc on reportClockAxis mentions separate clock readings and must instead speak of the shared comparison. The file header says that no method calls another, which stops being true for the reports, so it needs the exception spelled out while keeping the promise about calling order.

A test should pin describeClockChange with three pairs around one value: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against the full message. Those neighbours catch a comparison that slips from strict to inclusive. A pair with a large gap in each direction adds a little confidence. Because the method compares the values directly and does not subtract them, overflow is no concern even for extreme long values.

For the public reports a test can only assert that one of the three messages is printed, since the real clock decides which. Running that check over all eight methods would still show that each prints exactly one line. What remains to be checked is whether anything reads this console text and counts the forward message; that is improbable, and the wording itself does not move. I see no reason to touch anything beyond the reports and the comments that describe them.

@@ -2,8 +2,9 @@
  * Stand-alone helpers with no fields and no shared state: static methods that print a fixed
  * greeting, getters that each return a new Date for the current moment, methods that compare clock
  * readings and print which way time moved, empty ten-step loops, and methods that always end in a
- * RuntimeException. None calls another, so they may be called in any order, on any instance, and
- * repeat calls behave the same apart from the clock values read.
+ * RuntimeException. The clock reports share one static comparison of two readings; no other method
+ * calls another. All may be called in any order, on any instance, and repeat calls behave the same
+ * apart from the clock values read.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
@@ -41,101 +42,68 @@
     public Date getDateValue() { return new Date(); }
 
     // Clock timing operations - harmless timing checks
+    /**
+     * Names the way time moved from the first clock reading to the second. Both readings are passed
+     * in, so every branch judges the same pair and exactly one outcome fits: 1000 then 999 is time
+     * travel, 1000 then 1000 is a standstill, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockDirection() {
         // System.currentTimeMillis follows the wall clock, so a later reading falls below this one
         // only if the system time is set back between the calls.
         long before = System.currentTimeMillis();
-        // The else-if takes a third reading rather than reusing this one. With before at 1000, a
-        // reading of 1000 here and 1001 there prints moving forward. Two readings taken close
-        // together can be equal at millisecond resolution, and that case prints stood still.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the whole report, so a tick or a clock change after it cannot
+        // alter the answer. Two readings taken close together can be equal at millisecond
+        // resolution, and that case prints stood still.
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-way report as reportClockDirection, with the same separate clock readings; the
-     * class's other report methods repeat it as well.
+     * Same three-way report as reportClockDirection, from its own pair of clock readings; the
+     * class's other report methods use the same shared comparison as well.
      */
     public void reportClockAxis() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void reportClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void reportClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void reportClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void reportClockMotion() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     // Loop operations - harmless loops
